The login task reports how an attempt ended as a bare string, with null meaning that no usable reply came back. The success code is spelled out once where login info is stored and again where the screen reacts, and the failure codes sit as literals in a long condition. A typo in any of them would silently turn into a network-error message. Please give each attempt one explicit, named outcome, decided in a single place. Toasts, logged events, stored login info and the activity result must stay as they are. Anything reading the finished task's value will receive that outcome instead of the raw text.

The task's result type is String, and that string does two jobs. It carries whatever the server puts in the "result" field, and it also signals, by being null, that there is nothing usable to carry. So doInBackground returns null for an empty response, null again when parsing throws, and otherwise the server's text unchanged. onPostExecute then has to work out from that one value which of three things the screen should do.

The cost shows in the literals. "ok" is compared in doInBackground, where it decides whether LoginNavigator.saveLoginInfo runs, and compared a second time in onPostExecute, where it decides whether the activity finishes. These are two halves of one decision, yet nothing ties them together. If one spelling drifted, the login info could be stored while the user is told the network failed, or the screen could close with nothing stored.

The failure codes have a similar weakness. "wrongPassword", "InvalidAccount" and "UserNotExists" sit in a chain of TextUtils.equals calls, with inconsistent capitalisation that I have to preserve because it is what the code compares against today. A slip in one of them gives no compile error. It drops into the else branch, which reports a network problem, so the mistake would look like a connection fault and not like a bug here.

The null convention also needs comments to explain it. One says that returning null leads to the network-error branch, another that the catch maps a bad reply to null, and a third that TextUtils.equals accepts null so the value falls through. When three comments are needed to follow one value between two methods, the value deserves a name.

I therefore want a small enum, LoginOutcome, with SUCCESS, the three account failures and NETWORK_ERROR. Each constant the server can name holds its reply code, and NETWORK_ERROR holds none. A static lookup, fromReplyCode, compares the text with each code and answers NETWORK_ERROR when none matches. That is the only spot where the strings are spelled, and the unknown-code rule becomes a return statement instead of a side effect of branch order.

The smaller alternative is a set of String constants. That would remove the duplicated "ok", but null would still be an undeclared fifth state and the long condition would remain. Another is to collapse the three account failures into one constant, since they share a toast. I reject that because the failure code itself is logged as the event label, so the three have to stay distinguishable after the mapping.

Placement is settled by the language. LoginTask is an inner class, because it uses getActivity and requestLogin of the enclosing view model, and at the Java levels an Android project with the support library uses, an inner class cannot declare an enum. The enum therefore sits beside LoginTask in the outer class. I make it public because LoginTask is public and now has it as a type argument; a public task with a result type that outsiders cannot name would be awkward.

Take a reply of {"result":"InvalidAccount"}. Today doInBackground returns the string "InvalidAccount", stores nothing, and the middle branch logs that text and shows the account toast. With the enum the lookup gives INVALID_ACCOUNT, nothing is stored because it is not SUCCESS, and the shared case logs its replyCode, again "InvalidAccount", before the same toast. The label sent to analytics is identical to the character.

Now take {"result":"locked"}, a code this screen does not know. At present "locked" travels all the way to onPostExecute, matches nothing and ends in the network-error branch. With the new lines it becomes NETWORK_ERROR in doInBackground and reaches the same log call and toast. The raw text no longer leaves the background method, but the old branch never used it either, so no information is lost to the user or to the event log.

Malformed replies keep their path as well. A reply such as [] makes getAsJsonObject throw, and an object without "result" makes the chained call fail on null; both are RuntimeExceptions, and the existing catch prints the trace and now returns NETWORK_ERROR instead of null. I keep the lookup inside the try so the result needs no separate string variable. Storing the login info stays after the try, so a failure in that call is still not swallowed by the catch.

Switching on a null enum throws, which would be a new hazard if null could still arrive. It cannot: doInBackground has three returns, two give NETWORK_ERROR and the last gives whatever the lookup produced, which always ends in a constant. I leave a short comment at the switch saying so. I also put a default label next to NETWORK_ERROR, so a constant added later without its own case falls back to the generic message instead of doing nothing.

The visible change for other code is the type: LoginTask becomes an AsyncTask with LoginOutcome as its result, so anything calling get() or overriding onPostExecute would have to follow. I know of no such user; the activity constructs the view model, and the generated binding calls only the three click handlers. The listeners in the package use the package-private setters and clear methods, none of which are affected. The constructor of LoginTask keeps its two String parameters.

In fromReplyCode I use plain String.equals, called on the incoming text, instead of TextUtils. The incoming value is never null in practice, since getAsString either returns text or throws, and passing NETWORK_ERROR's null code as the argument simply yields false. It also leaves the lookup free of Android classes, so a local JVM test can exercise it without any stubbing.

A test should pin the lookup first: each of the four codes gives its own constant, while "locked" and "OK" give NETWORK_ERROR, the latter because the comparison is case-sensitive now and must remain so. Beyond that, a check on the task would confirm that login info is stored only for SUCCESS, that result code 10087 is set only there, and that each account failure logs its exact server code. The class comment at the top should mention the outcome too, since it describes this flow step by step.

@@ -1,8 +1,9 @@
 /*
  * Drives an account log-in screen. The constructor wires text watchers, clear buttons and a form
  * validator onto the bound views, and the login button leads through network and empty-field
- * checks to a background task. That task posts the credentials, reads the "result" field of the
- * JSON reply, and stores login info on success. Back on the main thread it closes the activity
+ * checks to a background task. That task posts the credentials, turns the "result" field of the
+ * JSON reply into one login outcome, and stores login info on success. Back on the main thread
+ * the outcome decides what the screen does: it closes the activity
  * with code 10087, shows an account-error toast for three known failure codes, or shows a
  * network-error toast for anything else, including no reply. The forgot-password and register
  * links log an event, dim their text and route to a page.
@@ -157,10 +158,38 @@
     }
 
     /**
+     * How one login attempt ended. Each constant except NETWORK_ERROR carries the exact text the
+     * server sends in the "result" field, and this is the only place where those texts are spelled.
+     */
+    public enum LoginOutcome {
+        SUCCESS("ok"),
+        WRONG_PASSWORD("wrongPassword"),
+        INVALID_ACCOUNT("InvalidAccount"),
+        USER_NOT_EXISTS("UserNotExists"),
+        // No usable reply, or a code this screen does not know.
+        NETWORK_ERROR(null);
+
+        private final String replyCode;
+
+        LoginOutcome(String replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        static LoginOutcome fromReplyCode(String replyCode) {
+            for (LoginOutcome outcome : values()) {
+                if (replyCode.equals(outcome.replyCode)) {
+                    return outcome;
+                }
+            }
+            return NETWORK_ERROR;
+        }
+    }
+
+    /**
      * Declared as an inner class so it can reach requestLogin and getActivity of the enclosing
      * view model.
      */
-    public class LoginTask extends AsyncTask<Void, Void, String> {
+    public class LoginTask extends AsyncTask<Void, Void, LoginOutcome> {
         private String email;
         private String password;
 
@@ -170,30 +199,28 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // Returning null here sends onPostExecute to the network-error branch.
+        protected LoginOutcome doInBackground(Void... voids) {
             String responseString = requestLogin(email, password);
             if (TextUtils.isEmpty(responseString)) {
-                return null;
+                return LoginOutcome.NETWORK_ERROR;
             }
             JsonObject json;
-            String result;
+            LoginOutcome outcome;
             try {
                 // A reply that is not a JSON object, or that lacks "result", throws a
-                // RuntimeException; the catch maps it to null, the same as no reply.
+                // RuntimeException; the catch treats it the same as no reply.
                 json = new JsonParser().parse(responseString).getAsJsonObject();
-                result = json.get("result").getAsString();
+                outcome = LoginOutcome.fromReplyCode(json.get("result").getAsString());
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                return null;
-            }
-            // Login info is saved only for "ok", and only after the JSON has parsed, so a bad
+                return LoginOutcome.NETWORK_ERROR;
+            }
+            // Login info is saved only for SUCCESS, and only after the JSON has parsed, so a bad
             // reply stores nothing.
-            boolean ok = result.equals("ok");
-            if (ok) {
+            if (outcome == LoginOutcome.SUCCESS) {
                 LoginNavigator.saveLoginInfo(json);
             }
-            return result;
+            return outcome;
         }
 
         @Override
@@ -205,28 +232,29 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoginOutcome outcome) {
             getActivity().dismissLoadProgress();
-            // TextUtils.equals accepts null, so a null result falls through to the last branch
-            // without a check of its own.
-            if (TextUtils.equals(result, "ok")){
-                EventLogger.logEventWithResource("Center", "login", R.string.als_wps_pdf_user_login_success);
-                // The caller sees result code 10087 only after a successful login; the other
-                // branches leave the activity open.
-                getActivity().setResult(10087);
-                getActivity().finish();
-            }else if (TextUtils.equals(result, "wrongPassword")
-                    || TextUtils.equals(result, "InvalidAccount")
-                    || TextUtils.equals(result, "UserNotExists")) {
-                // The failure code itself is logged as the event label, e.g. "wrongPassword".
-                EventLogger.logEvent("Center", "login", result);
-                ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.home_account_failed_check_account_and_password));
-
-            } else {
-                // Any other value lands here, whether null, empty or an unknown server code, and
-                // is reported as a network problem.
-                EventLogger.logEventWithResource("Center", "login", R.string.als_wps_pdf_user_login_login_network_error);
-                ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.public_upload_no_net));
+            // doInBackground returns a constant on every path, so outcome is never null here.
+            switch (outcome) {
+                case SUCCESS:
+                    EventLogger.logEventWithResource("Center", "login", R.string.als_wps_pdf_user_login_success);
+                    // The caller sees result code 10087 only after a successful login; the other
+                    // cases leave the activity open.
+                    getActivity().setResult(10087);
+                    getActivity().finish();
+                    break;
+                case WRONG_PASSWORD:
+                case INVALID_ACCOUNT:
+                case USER_NOT_EXISTS:
+                    // The failure code itself is logged as the event label, e.g. "wrongPassword".
+                    EventLogger.logEvent("Center", "login", outcome.replyCode);
+                    ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.home_account_failed_check_account_and_password));
+                    break;
+                case NETWORK_ERROR:
+                default:
+                    EventLogger.logEventWithResource("Center", "login", R.string.als_wps_pdf_user_login_login_network_error);
+                    ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.public_upload_no_net));
+                    break;
             }
         }
     }
